In the comprehension quiz list, the other answers stay tappable after the chosen one has been graded or the correct one has been marked. A user who answered wrongly can tap another row, which reports a second answer to the owner and is graded on the spot. Once the result is on screen, the pick should be final: no row accepts taps, no further answer is reported, and every row loses its tap overlay as the selected row already does. Before grading, changing the selection must keep working, and row styles must stay as they are.

The adapter keeps three pieces of shared state: selectedPosition, hasBeenChosen and hasBeenChosenWrong. In bind, the row whose position equals selectedPosition hides clickableView, and every other row shows it. That test looks at the selection only. Neither hasBeenChosen nor hasBeenChosenWrong has any influence on whether a row can be tapped, although both of them mean that the user has already seen a result.

The click listener is equally unconditional. It stores the bound position in selectedPosition, passes the item to onAnswerClick and calls notifyDataSetChanged. Because hasBeenChosen stays true after chooseItem, the redraw that follows a late tap finds a new selected row and immediately draws it as correct or wrong. The cause is therefore a missing notion of a finished question, not a styling mistake.

Take three answers where only the one at position 0 is correct. The user taps row 2, so selectedPosition is 2, and the owner calls chooseItem. Row 2 draws wrong, while rows 0 and 1 draw default and still show their overlays. If the user now taps row 0, selectedPosition becomes 0, the owner receives the correct answer, and the redraw shows row 0 as correct and row 2 as default. The wrong answer has vanished from the screen, and the owner has been told about two answers.

The state after showCorrectAnswer has the same hole. With the same three answers, row 0 is now marked correct and row 2 wrong, but a tap on row 1 moves the selection there. Row 1 then draws wrong, row 2 falls back to default, and onAnswerClick fires again. One of the comprehension views also triggers showCorrectAnswer with a value of 500L, probably a delay in milliseconds, so there is a real interval between grading and reveal in which a quick second tap can land.

I want one condition that says whether the pick is final, and I want both the overlay and the listener to use it. It is true when hasBeenChosenWrong is set, because the correct answer is then on display whatever was tapped. It is also true when hasBeenChosen is set and a row is actually selected. I derive it from the existing fields instead of storing a fourth flag, since another flag would have to be kept in step with public variables that an owner can set directly.

The check on selectedPosition matters for a call to chooseItem before any tap. Today that call sets hasBeenChosen while selectedPosition is -1, and the first tap afterwards is accepted and graded at once. If hasBeenChosen alone closed the question, such a call would leave a list that nobody can answer. With the extra comparison against -1, the first tap still goes through as it does now, and the question closes only after that tap.

Hiding the overlay is not enough on its own. The rows are rebound in a later layout pass, so a tap may already be queued when chooseItem or showCorrectAnswer changes the state, and it would reach a listener that is still attached to a visible overlay. For that reason the listener tests the same condition when it runs. The guard sits before the assignment to selectedPosition, so a rejected tap changes no field, notifies nobody and causes no redraw.

The guard also behaves well when the owner calls chooseItem directly from inside onAnswerClick. The condition is still false at the moment the listener tests it, so the first tap is stored and reported in full, and the trailing notifyDataSetChanged still runs. Any later tap finds hasBeenChosen true with a valid selectedPosition and stops there. A guard alone, with the overlays left visible, would also stop the second answer, but it would leave rows that look tappable and swallow touches without any effect.

Because the overlay now depends on more than the selection, it no longer fits inside the branch that picks the row style. I move the overlay and its listener into a holder function of their own, and bind is left with a single choice of style. Today that choice is a nested if followed by a second if that paints correct over default. A when expression states the same outcomes once, and it spares the correct row from being styled twice after showCorrectAnswer.

The order of the when branches has to preserve the current looks. A correct item draws correct if hasBeenChosenWrong is set, or if it is the tapped row and hasBeenChosen is set. A tapped row that is graded and did not match the first branch must be incorrect, so it draws wrong. A tapped row that is not graded yet draws selected, and everything else draws default. For the example above, after chooseItem rows 0, 1 and 2 give default, default and wrong, and after showCorrectAnswer they give correct, default and wrong, exactly as today.

chooseItem has to change as well. It currently calls notifyItemChanged(selectedPosition), which was sufficient while only the selected row read hasBeenChosen. Now every row's overlay depends on that field, so refreshing one row would leave the other overlays in place until something else caused a redraw. I use notifyDataSetChanged, which the listener and showCorrectAnswer already call. The cost is that the graded row probably loses the item-change animation that a single-row notification can trigger. That seems acceptable, given that every tap already redraws the whole list without one.

Owners keep the same calls: the quiz views construct the adapter and then call chooseItem and showCorrectAnswer, and none of those signatures changes. What differs for them is that onAnswerClick stays silent once the pick is final. An owner that lets the user try again on the same adapter after a wrong answer would notice this, so that is worth checking in each of the five views. Such an owner could still reopen the question by resetting the public fields and redrawing, because the condition is computed from them each time.

There is one side effect on touch handling. With the overlay gone from every row, touches reach the answer text beneath it, just as they already do on the selected row. In the modes that fetch a translation for that text, this probably lets the user look up words in all the answers once the question is over, which seems useful rather than harmful. Making the overlay unclickable instead of hiding it would only create a second way of expressing what the selected row already does.

A test should tap row 2 and then row 1 before grading and expect two callbacks, with selectedPosition ending at 1. It should then call chooseItem, invoke the listener that is still attached to row 0, and expect no third callback and selectedPosition still at 1. After a rebind, all overlays should be hidden. Two more cases are worth pinning down: showCorrectAnswer with no selection closes every row, while chooseItem with selectedPosition at -1 still accepts exactly one tap. Finally, the comments that describe chooseItem as a single-row redraw and the correct row as repainted need rewording, since neither will be true.

@@ -4,7 +4,8 @@
  * owner sets through chooseItem and showCorrectAnswer. Every bind reads those fields to choose a
  * row's style. Tapping a row's overlay records its position, passes the answer to OnAnswerClick
  * and redraws all rows. The usual order is a tap, then chooseItem to show whether that answer is
- * right, then optionally showCorrectAnswer to also mark the correct one.
+ * right, then optionally showCorrectAnswer to also mark the correct one. Once a result is on
+ * screen the pick is final: all overlays are hidden and a late tap is ignored.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.videoBooster.comprehension.adapter
 
@@ -42,17 +43,25 @@
     var selectedPosition = -1
     /**
      * Set by chooseItem. Once true, the selected row shows correct or wrong instead of the neutral
-     * selected style.
+     * selected style, and no other row can be picked.
      */
     var hasBeenChosen = false
     /**
-     * Set by showCorrectAnswer. Once true, every correct answer draws as correct, selected or not.
+     * Set by showCorrectAnswer. Once true, every correct answer draws as correct, selected or not,
+     * and no row can be picked.
      */
     var hasBeenChosenWrong = false
 
     /**
+     * True once the user has seen a result, so the pick must not change any more. A chooseItem call
+     * without a selected row grades nothing and therefore leaves the rows open.
+     */
+    private fun isPickFinal(): Boolean =
+            hasBeenChosenWrong || (hasBeenChosen && selectedPosition != -1)
+
+    /**
      * Receives the tapped answer; the owner decides when to follow up with chooseItem or
-     * showCorrectAnswer.
+     * showCorrectAnswer. It is not called again once the pick is final.
      */
     interface OnAnswerClick {
         fun onAnswerClick(item: Answers)
@@ -78,49 +87,24 @@
         /**
          * Example: with selectedPosition 2, hasBeenChosen true and an incorrect answer at 2, row 2
          * draws wrong and the others draw default. After showCorrectAnswer, the correct row, say
-         * 0, is repainted correct over its default style.
+         * 0, draws correct instead of default. In both states no row can be tapped any more.
          */
         fun bind(item: Answers, position: Int) = with(itemView) {
 
             // The content is set before the state styling, so later colour and pinyin changes
             // apply to what is shown.
             checkLingua(this, item)
-            //hide clickable view for the selected item
-            if (selectedPosition == position) {
-                findViewById<View>(R.id.clickableView).hide()
-
-                // Before chooseItem, the selected row gets only the neutral selected look, so a
-                // tap alone does not reveal the result.
-                if (hasBeenChosen) {
-                    if (item.isCorrect) {
-                        correctStateView(this, item)
-                    } else {
-                        wrongStateView(this, item)
-                    }
-                } else {
-                    selectedStateView(this)
-                }
-            } else {
-                // Rows are recycled, so an overlay hidden while this holder showed the selected
-                // item has to be shown again here.
-                findViewById<View>(R.id.clickableView).show()
-                defaultStateView(this)
-            }
-
-            // Runs after the branch above so it overrides the default style on a correct row that
-            // was not tapped.
-            if (hasBeenChosenWrong) {
-                if (item.isCorrect) {
-                    correctStateView(this, item)
-                }
-            }
-
-            // The listener captures this bind's position. The full redraw returns the previously
-            // selected row to default and gives the new one the selected style.
-            findViewById<View>(R.id.clickableView).setOnClickListener {
-                selectedPosition = position
-                onAnswerClick.onAnswerClick(item)
-                notifyDataSetChanged()
+            bindClickableView(this, item, position)
+
+            // Before chooseItem, the selected row gets only the neutral selected look, so a tap
+            // alone does not reveal the result. After showCorrectAnswer, a correct row draws as
+            // correct even if it was not tapped.
+            val isTapped = selectedPosition == position
+            when {
+                item.isCorrect && (hasBeenChosenWrong || (isTapped && hasBeenChosen)) -> correctStateView(this, item)
+                isTapped && hasBeenChosen -> wrongStateView(this, item)
+                isTapped -> selectedStateView(this)
+                else -> defaultStateView(this)
             }
 
              // The sign-language mode skips the translation lookup; other modes let the answer
@@ -156,6 +140,30 @@
         }
 
         /**
+         * Shows the overlay only on rows that can still be picked. Both visibilities are set every
+         * time because holders are recycled.
+         */
+        private fun bindClickableView(itemView: View, item: Answers, position: Int) = with(itemView) {
+            val clickableView = findViewById<View>(R.id.clickableView)
+            if (selectedPosition == position || isPickFinal()) {
+                clickableView.hide()
+            } else {
+                clickableView.show()
+            }
+
+            // A tap can still arrive between grading and the redraw that hides the overlay, so the
+            // state is checked again here. The full redraw returns the previously selected row to
+            // default and gives the new one the selected style.
+            clickableView.setOnClickListener {
+                if (!isPickFinal()) {
+                    selectedPosition = position
+                    onAnswerClick.onAnswerClick(item)
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
+        /**
          * Gray text, the step_4 icon and a blue border mark a tapped answer that has not been
          * graded yet.
          */
@@ -201,15 +209,17 @@
     }
 
     /**
-     * Only the selected row reads hasBeenChosen, so only that row is redrawn.
+     * Grades the selected row and makes the pick final. The other rows lose their overlays, so all
+     * rows are redrawn.
      */
     fun chooseItem() {
         hasBeenChosen = true
-        notifyItemChanged(selectedPosition)
-    }
-
-    /**
-     * The correct answer can be at any position, so all rows are redrawn.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the pick final even if chooseItem was not called. The correct answer can be at any
+     * position, so all rows are redrawn.
      */
     fun showCorrectAnswer() {
         hasBeenChosenWrong = true
